The find_customer, customer_layout and in_clock switches can hold numbers other than 0 and 1, and their getters hand those numbers straight to callers. One screen hides an entry only on 0, another acts only on 1, so a 2 or a -1 from the JSON makes the two screens treat the same feature differently.

For these three, 0 should mean off and any other number on, and their getters should only ever return 0 or 1. Switches absent from the JSON stay on. The stored number, the setters and all other getters should behave as they do now, and the class comments should describe the rule.

The three getters getFind_customer, getCustomer_layout and getIn_clock each return their field untouched. The comment above the switches says outright that the setters and the JSON may put in values other than 0 and 1. So the class admits a third kind of value but never says what it means, and each caller has to decide for itself what a 2 or a -1 stands for.

The callers do decide, and not in the same way. YingYongFragment sets a view to GONE when the getter gives 0 and to VISIBLE for everything else. YingYongUIFragment asks whether the same getter equals 1 before it acts. With 0 and 1 the two tests are exact opposites and nobody can tell them apart. With any other number both the "is it off" test and the "is it on" test fail, and the screens part ways.

Take in_clock as 2 in the JSON. Today getIn_clock returns 2, so the first screen finds that 2 is not 0 and shows the entry, while the second finds that 2 is not 1 and skips its branch, which probably means the entry is hidden there. With the new getter the stored 2 is compared with SWITCH_OFF, does not match, and comes back as 1. The first screen still shows the entry, and the second now takes its branch too. A customer_layout of -1 goes the same way: -1 today, 1 afterwards.

Something has to choose which side the odd numbers fall on, and I choose on. The class already leans that way: every switch starts at 1, so a missing key leaves the feature enabled. Treating only 0 as off also keeps the result of the screen that tests for 0, because a value that was not 0 before is still not 0. The only visible difference is for the screen that tests for 1, and only for numbers outside the normal pair. That is the disagreement I want gone.

The obvious alternative is to clean the value in the setters, but that would miss the main route. Gson fills the fields directly and does not call setters, so a 2 arriving in JSON would go past any check placed there. The getter is the one point that both routes pass through on the way to a caller, so the rule belongs there.

Changing the callers so that both compare with 0 would also work today, but it leaves the meaning of the number spread over the screens, and the next comparison with 1 would bring the problem back. Keeping the rule in one small private method, switchState, means that the three getters cannot drift from each other either. Two named constants for off and on make its single comparison readable. They are static, and Gson skips static fields by default, so they should not turn up as JSON keys.

I leave the stored number alone. If the object is ever written back to JSON, Gson reads the fields, so a 2 that came in goes out as a 2, just as now. Whether anything in the program does write it back I would still have to check, but not touching the field makes the answer unimportant. The consequence is that a setter given 2 is followed by a getter returning 1, which is unusual enough for a bean to deserve a sentence in the comments.

I limit the rule to these three switches on purpose. They are the ones I know to be tested both against 0 and against 1. For phone_plan, count, salers_dynamics, saler_voice and internal_customer_hidden, both screens compare with 0, so an odd number already gives the same answer in each. The boxed package values are a different matter, since null carries a meaning of its own there, and I have no reason to fold them into this rule.

The comments need to move with the behaviour. The header states that each getter reads one field without checks, which becomes false for three of them, so it has to name the exceptions and the rule. The comment over the switches stays right about raw values being accepted, but it should add that the raw number remains in the field. Each of the three getters also gets a short description, because a reader who lands there will want to know why the result can differ from what was set.

A test should pin down the boundary on each of the three getters: 0 gives 0, 1 gives 1, and 2 and -1 both give 1. It should feed the values through Gson as well as through the setters, since the two routes differ. An empty JSON object should still give 1 from all three. One more check worth having is that serialising an object read with in_clock as 2 still produces 2, which guards the decision to leave the field as it came.

@@ -2,8 +2,9 @@
  * Holds a set of feature switches and three per-package values, shaped for JSON mapping with Gson.
  * The int switches start at 1, so a flag absent from the JSON keeps 1 when Gson builds the object
  * through its implicit no-argument constructor; the three Integer fields are bound to keys spelled
- * as package names and are null when those keys are absent. Each getter and setter reads or writes
- * one field without checks.
+ * as package names and are null when those keys are absent. Each setter writes one field without
+ * checks. Each getter returns one field as stored, except those of find_customer, customer_layout
+ * and in_clock: they take 0 as off and every other number as on, and so return only 0 or 1.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -12,8 +13,18 @@
 public class Install_AppModel {
 
     /**
-     * Every int switch below defaults to 1; setters overwrite it with whatever the caller or the
-     * JSON gives, including values other than 0 and 1.
+     * The only stored number that switches a feature off.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * What switchState reports for every stored number other than SWITCH_OFF.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Every int switch below defaults to 1; the setters and the JSON overwrite it with whatever
+     * they give, including values other than 0 and 1. The number stays in the field as it came,
+     * so writing the object back to JSON does not alter it.
      */
     private int sweep_card = 1;
     private int salers_dynamics = 1;
@@ -34,6 +45,17 @@
     private Integer zhonghangBusinesscard;
     @SerializedName("com.teldeto.helper")
     private Integer teldetoHelper;
+
+    /**
+     * Reduces a stored switch to off or on. Gson fills the fields without calling the setters, so
+     * this is applied when a switch is read, not when it is set.
+     *
+     * @param stored the number held in the field, which can be any int
+     * @return SWITCH_OFF for 0, SWITCH_ON for anything else, negative numbers included
+     */
+    private static int switchState(int stored) {
+        return stored == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
+    }
 
     public int getInternal_customer_hidden() {
         return internal_customer_hidden;
@@ -91,16 +113,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns 0 when the switch is off and 1 when it is on. Callers may compare with either
+     * number; a stored value such as 2 or -1 counts as on.
+     */
     public int getFind_customer() {
-        return find_customer;
+        return switchState(find_customer);
     }
 
     public void setFind_customer(int find_customer) {
         this.find_customer = find_customer;
     }
 
+    /**
+     * Returns 0 when the switch is off and 1 when it is on. Callers may compare with either
+     * number; a stored value such as 2 or -1 counts as on.
+     */
     public int getCustomer_layout() {
-        return customer_layout;
+        return switchState(customer_layout);
     }
 
     public void setCustomer_layout(int customer_layout) {
@@ -123,8 +153,12 @@
         this.wechat_help = wechat_help;
     }
 
+    /**
+     * Returns 0 when the switch is off and 1 when it is on. Callers may compare with either
+     * number; a stored value such as 2 or -1 counts as on.
+     */
     public int getIn_clock() {
-        return in_clock;
+        return switchState(in_clock);
     }
 
     public void setIn_clock(int in_clock) {
